The album progress ring shows how far creation has got only through the length of its arc. Near the end, or between two close values, a user cannot tell 90 from 95, and the disc in the middle carries no information. Let a screen ask for the current percentage to be written in the centre of the view, in a colour it can choose, white unless set. The text should scale with the view and always agree with the progress that was set, including values above the maximum. Screens that do not ask for it must look exactly as they do today.

The view turns its progress into one visible thing, the sweep of an arc: `360 * progress / maxProgress` degrees from the top. That is good for a rough impression and poor for an exact one. With the maximum at 100, progress 90 sweeps 324 degrees and progress 95 sweeps 342, a difference of 18 degrees that is hard to judge by eye. The header describes a filled disc in the middle, and nothing in the drawing steps it lists puts any information there. The percentage belongs in that space.

It has to be opt-in. The album creation screen finds this view in its layout and calls `setProgress(progress)`, and that call should keep giving the picture it gives now. So a boolean starts out false and `onDraw` looks at it once, after the arc. With it false, no paint setting and no canvas call differs from today. A screen that wants the number calls `setPercentVisible(true)`, and nothing about its `setProgress` calls has to change.

A separate `TextView` laid over the ring would also work, but each layout would then have to keep the two aligned and each caller would have to update both, with its own copy of the clamping. The view already holds the clamped value and the geometry, so drawing the label here keeps the number and the arc tied to the same input.

The simplest code would build the string inside `onDraw`, but the comment on `progressRect` says that `onDraw` allocates nothing, and I want that to stay true. So the text is built in `setProgress`, next to the assignment of `this.progress`, and kept in a field that starts as "0%" to match the starting progress of 0. It is built even while the label is hidden, which costs one short string per update and means that a label switched on halfway is right at once, with no catching up.

Placement inside `setProgress` matters. By the time the value is stored, the parameter has already been cut down to `maxProgress`, so the label sees the same number as the arc. For `setProgress(150)` the present lines store 100 and draw a full ring with no text. The new lines store the same 100 and also set the text to "100%". For `setProgress(33)` the sweep stays 360 * 33 / 100 = 118 degrees after truncation, and the text becomes "33%". I divide by `maxProgress` instead of printing the raw value, with the multiplication first as in the sweep, so the label remains a true percentage if the maximum ever stops being 100.

The text size has to follow the disc, because the header says all sizes come from `getWidth()`. I take 0.6 of the disc radius: a radius of 50 gives a text size of 30. In the default font "100%" is probably about two and a half times as wide as its text size, so roughly 75 in a disc 100 across, which leaves a margin on both sides. That is an estimate from typical glyph widths, and it should be checked on a device. In a very small view the disc radius could come out as zero or less, so the helper returns early then and never passes a negative text size to the paint.

`drawText` takes a baseline and not a centre, so passing the centre as y would put the digits visibly too high. Moving down by half the sum of `ascent()` and `descent()` centres the line, and both calls return floats without allocating. Horizontal centring comes from `Paint.Align.CENTER`. The paint is shared and still has the arc's stroke style at that point, so the helper sets the fill style itself, otherwise the digits would be outlined with a thick stroke. The text size and alignment left on the paint have no effect on circles or arcs.

The colour needs a setter as well. White is a reasonable default, but whether it reads well depends on the disc colour and on the text size a given layout produces, and a screen should be able to pick something stronger. That makes the comment about no setter changing the colours too broad, so I narrow it to the circle and arc colours, and the header gains a sentence about the label.

Both new setters follow `setProgress`: synchronized, store the value, then `postInvalidate()`, so they can be called from a background thread too. `onDraw` takes no lock, so a draw that overlaps an update could show the arc and the label one step apart for a moment. The repaint requested straight after the update corrects that, and I see no reason to hold a lock while drawing.

A test should pin down that a view on which only `setProgress` is called makes no `drawText` call. With the label on, it should expect "0%" before any update, "33%" after 33 and "100%" after 150, the chosen colour on the paint, and no text when the view is too small to have a disc.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator. Each draw paints three circles centred in the view: an outer
  * track ring, a white ring inside it and a filled disc. A progress arc is then drawn on the white
  * ring's radius, starting at the top and turning clockwise in proportion to progress /
- * maxProgress. setProgress stores the value and calls postInvalidate, so it may be called from a
+ * maxProgress. After setPercentVisible(true) the percentage is written in the middle of the disc
+ * as the last step. setProgress stores the value and calls postInvalidate, so it may be called from a
  * background thread and onDraw repaints later. All sizes come from getWidth() alone, so the layout
  * has to make the view square.
  */
@@ -23,8 +24,8 @@
  */
 public class AlbumCreateProgressView extends View {
     /**
-     * The colours, the maximum of 100 and the 11dp stroke are fixed at construction, and no setter
-     * changes them; progress starts at 0.
+     * The circle and arc colours, the maximum of 100 and the 11dp stroke are fixed at construction,
+     * and no setter changes them; progress starts at 0.
      */
     private int trackColor = Color.parseColor("#FFDBE0");
 
@@ -38,6 +39,16 @@
      * This rectangle is reused on every draw, so onDraw allocates nothing.
      */
     private final RectF progressRect = new RectF();
+    /**
+     * The text size of the percentage as a share of the disc radius, so that "100%" fits inside.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.6f;
+    private boolean percentVisible = false;
+    private int percentColor = Color.WHITE;
+    /**
+     * This text is built in setProgress and not in onDraw, so drawing it allocates nothing.
+     */
+    private String percentText = "0%";
 
     public AlbumCreateProgressView(Context context) {
         this(context, null);
@@ -108,6 +119,29 @@
             // progress 33 gives 118 degrees after truncation.
             canvas.drawArc(progressRect, -90, 360 * progress / maxProgress, false, paint);// 根据进度画圆弧
         }
+
+        // 最后画百分比文字
+        if (percentVisible) {
+            drawPercent(canvas, radius, circleWidth);
+        }
+    }
+
+    /**
+     * Writes the percentage centred in the disc. Nothing is drawn if the view is too small to have
+     * a disc.
+     */
+    private void drawPercent(Canvas canvas, int center, int discRadius) {
+        if (discRadius <= 0) {
+            return;
+        }
+        // The paint may still hold the stroke style of the arc, which would outline the digits.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(percentColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(discRadius * PERCENT_TEXT_SCALE);
+        // drawText expects the baseline, so it is moved down to centre the line vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(percentText, center, baseline, paint);
     }
 
     /**
@@ -123,7 +157,24 @@
         }
         if (progress <= maxProgress) {
             this.progress = progress;
+            percentText = progress * 100 / maxProgress + "%";
             postInvalidate();
         }
     }
+
+    /**
+     * Shows or hides the percentage in the disc; it is hidden by default.
+     */
+    public synchronized void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage, white by default.
+     */
+    public synchronized void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        postInvalidate();
+    }
 }
